The share constants can turn a content type into its short log string, but that is only half of what callers need. The share item type to "douyin" / "douyin_im" / "douyin_capture" mapping is spelled out by the event reporter instead of living beside the strings it uses. Nothing can turn a short string back into its enum either. A logged or configured value such as "mixed" or "douyin_im" therefore cannot be read back without each caller rewriting the table. Both enums should round-trip through their short strings in this one place. Null or unrecognised input should give null rather than throw.

This class already owns the vocabulary of the share module. The content type strings are H5 = "link", VIDEO, IMAGE and MIXED = "mixed". The item type strings are DOUYIN, DOUYIN_IM and DOUYIN_CAPTURE. It offers one enum-to-string converter, toContentTypeString. It first asks PatchProxy whether a hotfix replaces it, then returns null for a null enum. Otherwise it switches H5, VIDEO, IMAGE and IMAGE_VIDEO onto their strings, and any other constant falls out to null. The other converter, toShareStatus, is a different kind of mapping: it turns an error code plus an item type into a status.

The gap is that the conversions go one way only, and only for one of the two enums. The event reporter builds the share_type field with its own Kotlin `when` over TTShareItemType.DY, DY_IM and DY_CAPTURE, picking DOUYIN, DOUYIN_IM and DOUYIN_CAPTURE. So the item-type table exists, but outside the class that defines its strings. Anyone else who needs the same string has to copy that `when`. Going the other way, from "mixed" or "douyin_im" back to an enum, there is no support at all. A value read from a log parameter, a test fixture or a configuration entry cannot be turned back into the API types without hand-written matching.

What I want is two symmetric pairs. The content-type pair is toContentTypeString plus a new toContentType(String). The item-type pair is a new toShareTypeString(TTShareItemType) plus toShareItemType(String). All four live next to the constants they map, so each table is written once, and a reader can compare forward and reverse directions side by side.

For the reverse directions I switch on the String itself. The case labels are the existing constants H5, VIDEO, IMAGE, MIXED, DOUYIN, DOUYIN_IM and DOUYIN_CAPTURE, which are compile-time constant strings and so are legal labels. If a constant's value ever changes, both directions then move together, and I never repeat a literal. A switch on a null String throws a NullPointerException, just like a switch on a null enum, so each new method starts with the same null check that toContentTypeString uses. Any string that matches no label falls out of the switch to a final return null. That mirrors how the existing converter treats an enum constant it does not know.

There is one wrinkle in the content-type reverse. Inside a String switch, `case H5:` refers to the String constant ShareConstants.H5, not to the enum constant. So the returns must be fully qualified, for example TTShareContentType.H5 and TTShareContentType.IMAGE_VIDEO. The existing forward method relies on the opposite resolution: in an enum switch the label is the enum constant and `return H5` is the String. Both forms compile. I am careful that the new method reads correctly rather than leaning on the shadowing by accident.

The forward item-type converter is an enum switch on TTShareItemType. DY maps to DOUYIN, DY_IM to DOUYIN_IM, and DY_CAPTURE to DOUYIN_CAPTURE. A null guard sits in front, and the fall-through returns null. This gives exactly the strings the event reporter's `when` picks today. The reporter could probably be switched over to it later. I leave it alone here because it already gets the right values, and changing it is not needed for the new capability.

I considered adding PatchProxy calls to the three new methods so they behave like toContentTypeString. I decided against it. The hook is keyed by a per-method identifier string that the hotfix tooling assigns, and making one up would give a hook that nothing can ever target. toShareStatus also runs without the hook, so unhooked converters are already normal in this class. The new methods stay plain. The header comment keeps saying that only the enum-to-content-type converter consults the hook, and that remains true.

I also considered using Enum.valueOf for the reverse direction. It would fail here. The short strings are not the enum names: "link" is H5, "mixed" is IMAGE_VIDEO, and "douyin_im" is DY_IM. valueOf would also throw IllegalArgumentException on unknown input instead of returning null. An explicit switch is the honest table.

Matching is exact and case-sensitive, because the strings come from this class's own constants. I do not trim or lower-case input. The one producer of these strings is this class, so a value like "Mixed" or " link" is not something it ever emits, and silently accepting it would hide a bug upstream. Such input gets null, the same answer as any other unknown string.

Some concrete values show the change. Today toContentTypeString(TTShareContentType.IMAGE_VIDEO) gives "mixed", and nothing maps "mixed" back. Afterwards toContentType("mixed") gives TTShareContentType.IMAGE_VIDEO, toContentType("link") gives TTShareContentType.H5, and toContentType("Mixed") and toContentType(null) both give null. On the item side, toShareTypeString(TTShareItemType.DY_CAPTURE) gives "douyin_capture", toShareItemType("douyin_im") gives TTShareItemType.DY_IM, and toShareItemType("douyin") gives TTShareItemType.DY.

Nothing existing changes behaviour. No constant value, no existing method body and no signature moves. The three new methods are pure additions, so every current caller compiles and gets what it gets today. The file header and the two section comments need updating. The header currently says there are two converters and describes only those. Each constant section also gains a short note pointing at the converters that map it, so someone adding a new string knows which switches need a matching case.

A test should pin the round trips. For each content type constant the forward string should parse back to the same enum, and for each item type the same should hold. It should also cover null in every new method, an unknown string like "audio", and a case-mismatched string like "Link", all of which should give null. Run with changeQuickRedirect set to null, as the plugin test already does, toContentTypeString should still return exactly "link", "video", "image" and "mixed".

@@ -1,9 +1,10 @@
 /*
- * Holds the string names, keys and numeric codes used by the share module, plus two static
- * converters. One maps an API content-type enum to a short type string. The other turns an error
- * code and a share item type into a success, cancel or fail status. Neither converter keeps state,
- * and only the content-type converter first consults a hotfix patch hook before running its own
- * body.
+ * Holds the string names, keys and numeric codes used by the share module, plus static
+ * converters. Two map API enums to short strings: the content type to a type string and the share
+ * item type to a share type string. Two parse those short strings back into the enums, returning
+ * null for null or unknown input. The last turns an error code and a share item type into a
+ * success, cancel or fail status. None of the converters keeps state, and only the enum-to-content-
+ * type-string converter first consults a hotfix patch hook before running its own body.
  */
 package jaldalix.optional.share;
 
@@ -19,11 +20,13 @@
     public static final String REASON_KEY = "reason";
 
     //////////// share item type //////////////////
+    // Mapped to and from TTShareItemType by toShareTypeString and toShareItemType.
     public static final String DOUYIN = "douyin";
     public static final String DOUYIN_IM = "douyin_im";
     public static final String DOUYIN_CAPTURE = "douyin_capture";
 
     ////////// share content type ///////////////////
+    // Mapped to and from TTShareContentType by toContentTypeString and toContentType.
     public static final String H5 = "link";
     public static final String VIDEO = "video";
     public static final String IMAGE = "image";
@@ -82,6 +85,26 @@
         return null;
     }
 
+    public static TTShareContentType toContentType(String contentType) {
+        // Inverse of toContentTypeString. Matching is exact and case-sensitive; returns null early
+        // because a switch on a null String would throw a NullPointerException.
+        if(contentType == null) {
+            return null;
+        }
+        switch (contentType) {
+            case H5:
+                return TTShareContentType.H5;
+            case VIDEO:
+                return TTShareContentType.VIDEO;
+            case IMAGE:
+                return TTShareContentType.IMAGE;
+            case MIXED:
+                return TTShareContentType.IMAGE_VIDEO;
+        }
+        // Reached for any string that is not one of the content type constants above.
+        return null;
+    }
+
     public static String toShareStatus(int errCode, TTShareItemType itemType) {
         // Fail is the default, so any unmatched code or item type, including a null itemType,
         // reports failure.
@@ -108,6 +131,41 @@
     }
 
 
+    public static String toShareTypeString(TTShareItemType itemType) {
+        // Returns null early, because a switch on a null enum would throw a NullPointerException.
+        if(itemType == null) {
+            return null;
+        }
+        switch (itemType) {
+            case DY:
+                return DOUYIN;
+            case DY_IM:
+                return DOUYIN_IM;
+            case DY_CAPTURE:
+                return DOUYIN_CAPTURE;
+        }
+        // Reached only for an enum constant with no case above, which then yields null.
+        return null;
+    }
+
+    public static TTShareItemType toShareItemType(String shareType) {
+        // Inverse of toShareTypeString. Matching is exact and case-sensitive; returns null early
+        // because a switch on a null String would throw a NullPointerException.
+        if(shareType == null) {
+            return null;
+        }
+        switch (shareType) {
+            case DOUYIN:
+                return TTShareItemType.DY;
+            case DOUYIN_IM:
+                return TTShareItemType.DY_IM;
+            case DOUYIN_CAPTURE:
+                return TTShareItemType.DY_CAPTURE;
+        }
+        // Reached for any string that is not one of the share item type constants above.
+        return null;
+    }
+
     public static final String SHARE_REQUEST = "share_request";
     public static final String SHARE_RESULT = "share_result";
 
